The two home-tab tests each build and show the home fragment the same way. The offline test also turns the device offline through a tangle of fully qualified Android and Robolectric calls in the middle of its steps. That makes the tests harder to read, and the next home-tab test will likely copy the same lines again.

I want the steps of putting the tab on screen and going offline each written once. Each test should then read as what it checks. The assertions and waits must stay exactly as strict as they are now.

Both tests in this class start the same way. They call `HomeFragment.newInstance(0)` and then `TabHost.show(home)`. Only after that do they do their own work. One test opens a sub-menu popup. The other fills the feed, cuts the connection and refreshes from the cache. The two start-up lines are identical in both, and they describe the same user situation: Ann has signed in and lands on the first tab.

The offline test is the more awkward one. In its middle it stops the backend, looks up `android.net.ConnectivityManager` by its full name, and calls `org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(...)` with `org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()`, also fully qualified. These three lines are really one step, "the server is gone and the device is offline", as the test's own javadoc puts it. Written out this way, they bury the G1-62 scenario under plumbing. The reader has to work out that an empty capabilities object means "no connectivity".

I plan two small private helpers. The first creates the fragment, shows it and returns it. Both tests then open with a single line. The second takes the fragment, stops the backend and gives the active network empty capabilities. It needs the fragment only for `requireContext()`, which is exactly how the test gets the context today. So the lookup of the connectivity service does not change. The helper is an instance method because it uses the `backend` field that `signIn` sets. The first helper can be static because it touches no state.

With the helper, the fully qualified names can become ordinary imports. I will add imports for `android.net.ConnectivityManager`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowNetworkCapabilities`. I will place the Android import in its own group ahead of the app's packages, and the two Robolectric imports next to the existing `RobolectricTestRunner` and `ShadowPopupMenu` imports. Nothing new is called. These are the same classes and methods the test already uses, just named shorter.

Another option is to move the fragment creation into `@Before`, next to the sign-in, and keep the fragment in a field. I prefer not to. Showing the tab is part of what each test does, and the offline test depends on the order "show, wait for the feed, then go offline". A field set before each test would hide that the fragment is freshly shown, and it would force every future test in the class to use tab 0. A helper that returns the fragment keeps each test's starting point explicit. A different tab index can still be used later without touching shared setup.

Behaviour must stay the same. Today the offline test calls `backend.stop()` itself, and `@After` calls it again. The helper keeps the inline call, so the stop still happens exactly where it did, between reading `shown` and clearing the feed. The `@After` call is still the second one, as now. The order inside the offline step also stays: stop the server first, then drop the network capabilities. The rest of the offline test stays as it is: clearing `home.feeds`, `feedAdapter.notifyItemsChanged()` with its comment, emptying the header's featured items, `onRefresh()` and the final `until`. Every assertion and wait is untouched.

An example helps. Take the popup test. Today it builds tab 0, shows it, waits for `home.menus` to be non-empty, gives the first menu a "Team news" sub-menu and expects "Team news" as the popup's first item. With the helper it does the same, starting from the same shown fragment. Now take the offline test. Suppose the feed has five items when the first wait ends. `shown` is 5. The backend stops, the network loses its capabilities, the feed is emptied and refreshed. The test then still waits for exactly 5 feed items and a non-empty featured list.

No caller outside the class relies on any of these members. The helpers are private, and the test method names stay the same. The class javadoc still describes both tests correctly. The new javadoc on the offline helper says what an empty capabilities object stands for, so the test body does not have to.

@@ -2,6 +2,8 @@
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+
+import android.net.ConnectivityManager;
 
 import com.cybenex.dashboard.fragments.HomeFragment;
 import com.cybenex.dashboard.newmodels.menumodels.AppMenu;
@@ -11,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
@@ -33,11 +37,24 @@
         backend.stop();
     }
 
+    /** The first home tab, shown as the user lands on it once signed in. */
+    private static HomeFragment shownHome() {
+        HomeFragment home = HomeFragment.newInstance(0);
+        TabHost.show(home);
+        return home;
+    }
+
+    /** The server is gone and the device's active network has no capabilities left, i.e. it is offline. */
+    private void goOffline(HomeFragment home) {
+        backend.stop();
+        ConnectivityManager cm = home.requireContext().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     /** A menu with sub menus, tapped, lists them in a popup (posted from the timer task to the UI thread). */
     @Test
     public void menuWithSubMenusShowsThemInAPopup() {
-        HomeFragment home = HomeFragment.newInstance(0);
-        TabHost.show(home);
+        HomeFragment home = shownHome();
         until("the hub's menus", () -> !home.menus.isEmpty());
         AppMenu teamNews = new AppMenu();
         teamNews.setTitle("Team news");
@@ -52,13 +69,10 @@
     /** G1-62: the feed and featured items the tab showed online are shown again from the local cache once the server is gone and the device offline. */
     @Test
     public void theFeedShowsFromItsCacheOffline() {
-        HomeFragment home = HomeFragment.newInstance(0);
-        TabHost.show(home);
+        HomeFragment home = shownHome();
         until("the feed and featured items", () -> !home.feeds.isEmpty() && !home.header.get(0).getFeaturedItems().isEmpty());
         int shown = home.feeds.size();
-        backend.stop();
-        android.net.ConnectivityManager cm = home.requireContext().getSystemService(android.net.ConnectivityManager.class);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        goOffline(home);
         home.feeds.clear();
         home.feedAdapter.notifyItemsChanged(); // no layout may see the emptied list as the old one
         home.header.get(0).setFeaturedItems(new ArrayList<>());
